A pending channel asks for creation every time something subscribes, even when the last attempt failed and the parent still carries that error. Returning to a failed channel should not silently retry behind the error state. It should wait for an explicit reload, so users don't end up with duplicate channels.

createChannelWithRecipientsObservable maps createChannelSubject to the pending recipients and puts startWith in front, so every subscriber gets the recipients immediately, and each emission is a request to create the channel. That is right for the first subscription. It is wrong for a later one made while the parent's error stream holds a non-null error: a new request goes out although the pending channel is in its error form, and a reload then sends another. If both succeed, there are probably two channels.

The parent's error stream already decides which form is shown, so I let it decide the initial request too. I take its first value through parentViewModelSubject, keep it only when it is null, and map it to the recipients. Reloads are merged in unconditionally. A "request already sent" flag would be simpler, but it would also block a resubscription whose earlier request was dropped on unsubscribe, leaving the channel pending with nothing in flight. Resubscribing with no error therefore still sends a request, as it does today.

Take recipients [A, B]. With a null error, a subscriber receives [A, B] at once both before and after the change. With an IOException held by the parent, the present lines still emit [A, B] immediately; the new ones emit nothing until performReload fires, then emit [A, B] once. Since only the first error value is taken, clearing the error later does not itself trigger a request, so a reload is not doubled.

One visible difference is that a subscriber arriving before setParentViewModel now waits for a parent. ChannelViewModelImpl probably sets it during construction, so this should not matter there, but the field comment should say so, and the header needs the new condition. I also rely on the error stream replaying its current value, including an initial null, which has to be checked. Tests should pin down a null error, a held error followed by a reload, and a subscription made before the parent is set.

@@ -3,7 +3,8 @@
  * (recipients, message, media) until a real channel arrives. It shows a pending title and a single
  * indeterminate cell, and switches both to their error forms whenever the parent's error stream
  * carries a non-null error. Creation is requested by emitting the recipient list once on
- * subscription and again on each reload. Every action that needs an existing channel is disabled
+ * subscription, unless the parent already carries an error, and again on each reload. Every
+ * action that needs an existing channel is disabled
  * or throws. The parent is not parcelled, so after restoring it must be set again through
  * setParentViewModel.
  */
@@ -51,8 +52,8 @@
       };
 
   /**
-   * Has no initial value, so the title and data-source streams emit nothing until
-   * setParentViewModel runs.
+   * Has no initial value, so the title and data-source streams and the initial creation request
+   * emit nothing until setParentViewModel runs.
    */
   private final BehaviorSubject<ChannelViewModelInternal> parentViewModelSubject =
       BehaviorSubject.create();
@@ -125,9 +126,14 @@
   }
 
   @Override public Observable<List<ChannelComposeRecipient>> createChannelWithRecipientsObservable() {
-    // Emits the pending recipients at once to each subscriber, then again on every performReload;
-    // each emission is a request to create the channel.
-    return createChannelSubject.map(x -> pending.recipients()).startWith(pending.recipients());
+    // Each emission is a request to create the channel. A new subscriber triggers one at once only
+    // while the parent carries no error; after a failure the next request waits for performReload.
+    final Observable<List<ChannelComposeRecipient>> initialRequest =
+        parentViewModelSubject.switchMap(ChannelViewModelInternal::errorObservable)
+            .take(1)
+            .filter(e -> e == null)
+            .map(e -> pending.recipients());
+    return initialRequest.mergeWith(createChannelSubject.map(x -> pending.recipients()));
   }
 
   /**
